The reminder list lets a user switch a reminder on or off, but deleting one relies on a swipe that the screen sets up itself. The adapter already takes a delete callback through setInteface and never calls it. Some users expect to press and hold a row to remove it, and swiping is hard for users who find the gesture awkward. I'd like an opt-in way to delete a reminder by long-pressing its row, reported through the existing delete callback. It should be off by default, so screens that only swipe behave exactly as they do today.

The adapter shows each saved reminder with its days, its time, a sun or moon icon and an on/off switch. The only interaction it wires up itself is the switch, whose listener writes ison through DataManager. It also has a deleteinter interface, a deleteinterObj field and a setInteface method, but nothing in the adapter ever calls deleteinterObj.onDoDelete. The reminder screen implements deleteinter and calls onDoDelete itself with viewHolder.getAdapterPosition(), from what looks like a swipe handler. So the callback exists and the screen already knows how to delete by position. The adapter just never gives the user a second way to trigger it.

What I want is a long press on a row that hands that row's position to the registered callback. It has to be opt-in. A screen that never asks for it must see no change at all: its rows must not become long-clickable, must give no haptic feedback and must not delete anything. So I add a boolean field, longPressDeleteEnabled, set to false by default, and a public setter, setLongPressDeleteEnabled, next to setInteface. I use a separate setter instead of widening the constructor, because the screen builds the adapter with new AdapterReminder(reminderModels, ActivityReminder.this), and that call has to keep compiling and keep its meaning.

I also considered adding a second method to the deleteinter interface, for example a dedicated long-press hook. ActivityReminder implements deleteinter, so a new abstract method would break it. The screen's onDoDelete(int position) already does the right thing for a position, so reusing it means the caller needs no new code beyond switching the option on.

The next question is where the long-click listener lives. The switch listener is set in onBindViewHolder and captures the bind-time position, which the @SuppressLint("RecyclerView") annotation is there to silence. For deletion I don't want to repeat that. A stale position would remove the wrong reminder, and removing the wrong reminder is worse than showing the wrong toggle state. So the listener asks holder.getAdapterPosition() at the moment of the press. The screen's swipe path reads the position the same way, so both paths behave alike.

I still set the listener during binding instead of in the MyViewHolder constructor, because the flag decides whether the row is long-clickable at all. When the option is on, the row gets a listener. When it is off, the bind clears the listener and calls setLongClickable(false). Clearing matters because a view holder can be recycled after the flag has changed. setOnLongClickListener makes the view long-clickable, so only clearing the listener would leave a row that still reacts to a hold. Because binding applies the flag, the setter calls notifyDataSetChanged() when the value actually changes. Without that, rows already on screen would keep their old behaviour until they scroll away. If the value stays the same, the setter returns early, so the call is cheap to repeat.

Inside the listener there are two cases where it must not act. One is when no callback has been registered yet, so deleteinterObj is still null. The other is when getAdapterPosition() returns RecyclerView.NO_POSITION, which happens if the row is being removed or the adapter is in the middle of an update. In both cases the listener returns false, so the press counts as unhandled and no haptic feedback fires. Otherwise it calls onDoDelete(current) and returns true. The setter's comment says the option does nothing until setInteface has been called, because that is the honest behaviour.

Here is an example. Take three reminders at positions 0, 1 and 2, with long-press deletion off, which is the default. A long press on the middle row does nothing, and the swipe keeps working through the screen's own handler. Now call setLongPressDeleteEnabled(true) and long-press the same row: the callback receives onDoDelete(1). Suppose the screen then removes the first reminder and probably reports it with a targeted removal notification rather than a full rebind. The former second row now sits at position 0 without having been bound again. A long press on it gives onDoDelete(0), taken from getAdapterPosition(), instead of the stale 1, so the screen deletes the reminder the user actually pressed.

Whether the screen asks for confirmation or deletes at once is up to its onDoDelete. The adapter only reports which position was chosen. That keeps storage access for deletion in one place, the screen, just as it is for swipes today. The switch path and its DataManager writes stay exactly as they are.

Comments need updating too. The header comment describes the adapter as a list with a switch, so it gets a sentence about the optional long press and the callback it uses. The interface's Javadoc says only that it is registered through setInteface and takes a position. It should now say that the adapter calls it on a long press when the option is enabled, and that callers may still call it themselves, for example from a swipe.

A test should pin down these behaviours. With the default flag, a bound row is not long-clickable and performLongClick never reaches the callback. After enabling the flag, a long press on a bound row calls onDoDelete with that row's current adapter position and returns true. After disabling it again, the rebound rows drop both the listener and long-clickability. With the flag on but no callback registered, a long press returns false and does not throw.

@@ -2,6 +2,8 @@
  * Lists saved reminders with their repeat days, time, a sun or moon icon and an on/off switch.
  * Flipping a switch updates the reminder's ison in the in-memory list and in storage through
  * DataManager, which is opened and closed around each write.
+ * When long-press deletion is turned on, holding a row passes its current position to the
+ * delete callback registered through setInteface.
  */
 package com.torreren.workout.yoga.Adapters;
 
@@ -35,6 +37,11 @@
     Context context;
     deleteinter deleteinterObj;
     DataManager manager;
+    /**
+     * Whether a long press on a row asks the delete callback to remove it. Off by default, so
+     * rows ignore long presses unless a caller opts in.
+     */
+    boolean longPressDeleteEnabled = false;
 
     public AdapterReminder(List<ReminderModel> reminderModels, Context context) {
         this.reminderModels = reminderModels;
@@ -44,6 +51,19 @@
 
     public void setInteface(deleteinter deleteinterObj) {
         this.deleteinterObj = deleteinterObj;
+    }
+
+    /**
+     * Turns deleting a reminder by long-pressing its row on or off. Has no effect until a
+     * callback is registered through setInteface.
+     */
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        if (this.longPressDeleteEnabled == enabled) {
+            return;
+        }
+        this.longPressDeleteEnabled = enabled;
+        // Rows already on screen set their long-press behaviour when bound, so rebind them.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -103,6 +123,27 @@
             }
         });
 
+        // Long-press deletion reads the row's position when the press happens rather than the
+        // position captured at bind time, so a row that has moved since binding still removes
+        // the right reminder.
+        if (longPressDeleteEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (deleteinterObj == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    deleteinterObj.onDoDelete(current);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from when the option was on.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
     }
 
     @Override
@@ -111,7 +152,9 @@
     }
 
     /**
-     * Callback registered through setInteface, taking a list position.
+     * Callback registered through setInteface, taking a list position. The adapter calls it on
+     * a long press of a row when long-press deletion is enabled; callers may also call it
+     * themselves, for example from a swipe.
      */
     public interface deleteinter {
         void onDoDelete(int position);
